Tapping rich text opens links the user did not touch. The tap is resolved to the nearest cursor position, so a tap on blank space below a line or beside it can still count as a tap on a link. Near a link's edges the result is also shifted: the right half of the character before the link counts as the link, while the right half of the link's last character probably does not. A link should open only when the tap lands on one of its own characters, on either half, and blank space should do nothing.

Kind 12 takes the tap position, unpacks it to a long, boxes it again and hands it to getOffsetForPosition on the last layout. Whatever integer comes back goes straight to getRichSpanByTextIndex$richeditor_compose_release, and the loop then climbs parents until it meets a Link style. The only case in which node starts as null by design is a missing layout. Nothing asks whether the tap touched any text at all.

The cause is what getOffsetForPosition means in Compose. It returns the offset closest to a point, which is the right answer for placing a cursor and the wrong one for deciding what was hit. It always gives some offset, however far away the point is, and that offset names a gap between two characters, not a character. The span lookup takes a text index, so it most likely treats the number as the character that follows the gap. That mismatch explains both symptoms.

Take a field whose whole text is the link "Docs", with characters 10 px wide on a line 20 px high, and a tap at x 12, y 180, well below the line. The nearest line is the only one and the nearest gap is 1, so the present code looks up index 1, finds the link and opens it. With a box check, index 1 covers x 10 to 20 and y 0 to 20, which does not contain y 180. Index 0 fails too, the search ends with no character, and node stays null.

The edge shift shows with "see Docs now" at the same character size, where the link covers indexes 4 to 7. A tap at x 37 is on the space at index 3, yet the nearest gap is 4, so the present code asks for the link's first character. A tap at x 78 is on the "s" at index 7, but the nearest gap is 8, so it asks for the space after the link. Testing boxes gives 3 and 7 for those two taps, which is what the finger touched.

I considered keeping the offset and only rejecting points outside the line's left and right edges. That would stop taps on blank space but leave the half-character shift at both ends of every link. Always subtracting one from the offset is no better, since it merely moves the error to the left half of each character. Using getBoundingBox on the layout result settles both problems with one test, and the layout is already at hand in this branch.

The character under a tap has to be on one side of the nearest gap, so I start at that offset and step back. The first box that contains the point wins. There is one complication: a character made of several code units, such as an emoji, can have units whose box has no width. If the tap is on the right half of such a character, the unit just before the gap is one of those empty boxes, and stopping there would miss the hit. So the search keeps stepping back until it has tried a box with real width before the gap, and then gives up.

The bounds need care. When the nearest offset equals the text length there is no character at that index, and getBoundingBox must not be asked for it, so the start is clamped to the last index. For empty text the clamp gives -1 and the loop never runs. On a blank line between paragraphs, the search can step back to the line above, but the vertical part of the test rejects that box, so it ends with no hit there as well.

The coordinates come from the long that the branch already unpacks: x is the float in the high 32 bits and y the one in the low 32 bits. I keep using the same interop call, with the offset boxed the same way, to get the starting offset. The climb through parents does not change, so a styled span nested inside a link still leads to that link. A missing layout still gives a null node. The comments that describe a lookup at the offset have to change, because the lookup is now by touched character.

For other users of the class the effect is confined to kind 12. The callers I know of build other kinds, for instance 9 and 14 for the pager text and 16 for placement, and the constructor and invoke keep their signatures. Whoever builds kind 12 sees only the intended difference in which taps count as link taps.

A test should pin the taps at x 37 and x 78 above, plus the left half of the first link character. It should also cover a tap below the text, one beside a short line, a link ending in an emoji tapped on its right half, and empty text. What remains to be checked is that getRichSpanByTextIndex$richeditor_compose_release really counts characters the way the layout does; the present code already relies on the two sharing one index space, so this adds no new assumption about that.

@@ -3,8 +3,8 @@
  * invoke casts the held target and argument, and what it does with its input. Kinds 0 to 8 and 18
  * to 22 touch the database: all of them except 6 take a SQLite connection and run one DAO adapter,
  * then return either Unit or the adapter's id list. The other kinds serve Compose and navigation:
- * they write text into view-model lists, place or measure layouts, open links, pick back stack
- * entries, refresh permission state, or build results for DisposableEffect.
+ * they write text into view-model lists, place or measure layouts, open the link under a tap, pick
+ * back stack entries, refresh permission state, or build results for DisposableEffect.
  */
 package app.db.binding;
 
@@ -42,6 +42,11 @@
 import java.util.Set;
 
 public final class ConnectionActionFunction implements Function1 {
+    /**
+     * Result of characterIndexAt when the tap does not touch any character.
+     */
+    private static final int NO_CHARACTER = -1;
+
     /**
      * Branch selector for invoke: 0 to 28 have their own cases, and every other value runs the
      * DisposableEffect permission-launcher branch.
@@ -163,15 +168,16 @@
                 return Unit.INSTANCE;
             case 12:
                 androidx.compose.ui.platform.UriHandler uriHandler = (androidx.compose.ui.platform.UriHandler) this.argument;
-                // The tap position comes in boxed; it is unpacked to a long and boxed again for
-                // getOffsetForPosition on the last layout.
+                // The tap position comes in boxed; it is unpacked to a long and tested against the
+                // character boxes of the last layout.
                 long packedOffset = app.compose.interop.OffsetKt.offsetPackedValue(obj);
                 com.mohamedrejeb.richeditor.model.RichTextState textState = (com.mohamedrejeb.richeditor.model.RichTextState) this.target;
                 androidx.compose.ui.text.TextLayoutResult layoutResult = textState.getTextLayoutResult$richeditor_compose_release();
-                // With no layout yet there is nothing to hit-test, so node stays null and no link
-                // is opened.
-                com.mohamedrejeb.richeditor.model.RichSpan node = layoutResult != null ? textState.getRichSpanByTextIndex$richeditor_compose_release(app.compose.interop.TextLayoutResultKt.getOffsetForPosition(layoutResult, app.compose.interop.OffsetKt.boxOffset(packedOffset)), true) : null;
-                // Walk up from the node at the offset until one holds a link element
+                // With no layout yet, or with a tap on empty space, there is no touched character,
+                // so node stays null and no link is opened.
+                int tappedIndex = layoutResult != null ? characterIndexAt(layoutResult, packedOffset) : NO_CHARACTER;
+                com.mohamedrejeb.richeditor.model.RichSpan node = tappedIndex != NO_CHARACTER ? textState.getRichSpanByTextIndex$richeditor_compose_release(tappedIndex, true) : null;
+                // Walk up from the node of the touched character until one holds a link element
                 while (node != null && !(node.getRichSpanStyle() instanceof com.mohamedrejeb.richeditor.model.RichSpanStyle.Link)) {
                     node = node.getParent();
                 }
@@ -377,4 +383,34 @@
                 return new StateDisposableResult(permissionsState2, 3);
         }
     }
+
+    /**
+     * Finds the character whose box contains the tap. Returns NO_CHARACTER when the tap is on empty
+     * space, such as the area below the text or the unused rest of a line.
+     */
+    private static int characterIndexAt(androidx.compose.ui.text.TextLayoutResult layoutResult, long packedOffset) {
+        // The packed offset holds the float bits of x in the high 32 bits and those of y in the
+        // low 32 bits.
+        float tapX = Float.intBitsToFloat((int) (packedOffset >> 32));
+        float tapY = Float.intBitsToFloat((int) (packedOffset & 0xffffffffL));
+        int textLength = layoutResult.getLayoutInput().getText().getText().length();
+        // This is the gap between two characters that is nearest to the tap, so the touched
+        // character can be on either side of it.
+        int nearestOffset = app.compose.interop.TextLayoutResultKt.getOffsetForPosition(layoutResult, app.compose.interop.OffsetKt.boxOffset(packedOffset));
+        // The gap after the last character has no box of its own, hence the clamp.
+        for (int index = Math.min(nearestOffset, textLength - 1); index >= 0; index--) {
+            androidx.compose.ui.geometry.Rect box = layoutResult.getBoundingBox(index);
+            boolean insideX = tapX >= box.getLeft() && tapX < box.getRight();
+            boolean insideY = tapY >= box.getTop() && tapY < box.getBottom();
+            if (insideX && insideY) {
+                return index;
+            }
+            // Trailing units of a multi-unit character, such as an emoji, can have an empty box.
+            // The search passes over those and ends at the first real box before the gap.
+            if (index < nearestOffset && box.getRight() > box.getLeft()) {
+                break;
+            }
+        }
+        return NO_CHARACTER;
+    }
 }
